The bundled fallback menu, and the header and footer items that are always added around the navigation, are the same for every region. A region that needs a different offline menu, or its own header or footer entries, cannot get one without changing the shared files for everyone. Each bundled navigation or pages file should be replaceable per region by shipping a variant named like the generic file with an underscore and the region id before ".json" (for example "itv-navigation_7.json"). When no such variant is bundled, the generic file should keep being used exactly as today.

Every local file is read through getLocalContent, which opens the asset by the exact name it is given and returns its "content" object. initNavigation calls it with four fixed names. "itv-pages.json" and "itv-navigation.json" are read when the server path leaves navigation empty. "itv-navigation-header.json" and "itv-navigation-footer.json" are always read and placed around the chosen list. The constructor reads regionId from the session, but regionId is only passed to the server calls. Nothing local depends on it, so every region gets the same offline menu and the same header and footer.

Because all four reads go through getLocalContent, I resolve the name there and leave the fixed names in initNavigation alone. A small private helper takes the generic name and builds the regional candidate by inserting "_" plus regionId before the ".json" extension. It returns that candidate if the asset root contains it, and otherwise the generic name unchanged. With the separator and extension kept as constants, the naming rule lives in one place. The header and footer keep following the same rule as the fallback files without any extra code.

I use an underscore rather than a hyphen because the existing names already use hyphens. With a hyphen, a region id like "header" would make "itv-navigation-header.json" look like the regional variant of "itv-navigation.json". No current name contains an underscore, so the two cannot be confused.

To check whether the variant exists, I list the asset root with getAssets().list("") and look for the candidate, rather than calling open and catching the failure. A failed open is an IOException just like a real read error, and using exceptions for the normal case of "no variant bundled" would hide real problems. The assets are opened by bare name today, so they sit at the root, and listing the root is enough. If the listing itself throws, I log a warning and keep the generic name. A broken listing then never stops the app from starting when the generic files are still readable. There are at most four lookups per construction, so listing each time is cheap enough.

A few edge cases. If regionId is null or empty, the helper returns the generic name, so sessions without a region behave exactly as now. A name that does not end in ".json" is also returned unchanged. A regional variant that exists but is malformed is not retried with the generic file. Its JSONException or missing "content" object propagates out of the constructor, just as a broken generic file does today, so a bad regional asset is noticed instead of silently masked. Pages and navigation are resolved independently. A region that ships only a regional navigation file will have its items parsed against the generic pages map. Whoever adds regional files should ship matching pages when the items refer to new page ids, and I note this in the comment beside the fallback block. resync copies regionId, navigation and pages from a fresh instance that already resolved its assets with the fresh region, so it needs no change.

For example, take regionId "7" and an asset root holding itv-navigation.json, itv-navigation_7.json, itv-pages.json and the two header and footer files. Say the server call fails. Today the fallback opens itv-navigation.json. With the new lines it opens itv-navigation_7.json, while itv-pages.json, itv-navigation-header.json and itv-navigation-footer.json are still opened under their generic names because no "_7" variants exist. With a null regionId, all four generic names are opened, as today.

Other than the new constants and helper, getLocalContent's open call and javadoc, and the fallback comment in initNavigation, nothing else in the class needs to change. The public methods and the static getStringsForLocales used by NavItem, NavigationPage and Stripe stay as they are. The only new import is java.util.Arrays, for the contains check on the listed names. Logging follows the ItvLog.d and ItvLog.w patterns already in the class.

A test should use a fake asset manager and pin down several cases. A regional variant is chosen when both files exist. The generic file is used when only it exists. A null or empty regionId always gives generic names. A throwing list call falls back to generic names. The header is resolved on its own, so a regional header can combine with server navigation.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +32,13 @@
 
 public class ConfigurationManager extends AbsDataManager {
     private static final String TAG = ConfigurationManager.class.getSimpleName();
+
+    /**
+     * Bundled assets may have a region-specific variant named like the generic file with this
+     * separator and the region id inserted before the extension, e.g. "itv-navigation_7.json".
+     */
+    private static final String REGIONAL_ASSET_SEPARATOR = "_";
+    private static final String ASSET_EXTENSION = ".json";
 
     private final ItvSession session;
     private String regionId;
@@ -65,7 +73,9 @@
         }
 
         // Catches both a thrown failure and a server reply whose items were all filtered out; the
-        // local pages are again loaded before the local items for the same reason as above.
+        // local pages are again loaded before the local items for the same reason as above. Each
+        // local file, including header and footer below, is taken in its regional variant when one
+        // is bundled; pages and items resolve independently, so ship both when items need new pages.
         if (navigation.isEmpty()) {
             pages = getPages(getLocalContent("itv-pages.json"));
             navigation = getNavItems(getLocalContent("itv-navigation.json"));
@@ -172,11 +182,35 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and returns only its top-level
-     * "content" object, which both getPages and getNavItems expect as input.
+     * Returns the region-specific variant of the given asset when one is bundled for the current
+     * region, otherwise the given name unchanged. A missing region id, a name without the expected
+     * extension or a failing asset listing also give the generic name.
+     */
+    private String resolveLocalAssetName(final String fileName) {
+        if (regionId == null || regionId.isEmpty() || !fileName.endsWith(ASSET_EXTENSION)) {
+            return fileName;
+        }
+        final String base = fileName.substring(0, fileName.length() - ASSET_EXTENSION.length());
+        final String regional = base + REGIONAL_ASSET_SEPARATOR + regionId + ASSET_EXTENSION;
+        try {
+            final String[] assets = session.getContext().getAssets().list("");
+            if (assets != null && Arrays.asList(assets).contains(regional)) {
+                ItvLog.d(TAG, "Using regional asset " + regional + " instead of " + fileName);
+                return regional;
+            }
+        } catch (IOException e) {
+            ItvLog.w(TAG, "Failed to list assets, using " + fileName, e);
+        }
+        return fileName;
+    }
+
+    /**
+     * Reads the whole asset, or its regional variant when one is bundled, into a buffer sized by
+     * available() and returns only its top-level "content" object, which both getPages and
+     * getNavItems expect as input.
      */
     private JSONObject getLocalContent(final String fileName) throws IOException, JSONException {
-        final InputStream is = session.getContext().getAssets().open(fileName);
+        final InputStream is = session.getContext().getAssets().open(resolveLocalAssetName(fileName));
         final int size = is.available();
         final byte[] buffer = new byte[size];
         is.read(buffer);
